The home title bar can be switched into a "not bound" or "not logged in" state, but it cannot be switched back. Those states replace the title and right-icon tap handlers and hide the arrow, and nothing restores them. A host that learns later that the user is logged in and bound has to rebuild the view. Entering one of those states while the router popup is open also leaves the popup and the host's shadow up, with no arrow left to close them. The title bar should be able to return to its normal behaviour, and switching into a limited state should close an open popup cleanly.

Today the title bar sets up its normal behaviour once, in `initView`. The centre text and the down arrow share `showPopListener`, which toggles the router popup. The right icon gets an anonymous listener that closes the popup, resets the arrow image and calls `onClickSwitch` when a listener is set. `setFalseBindStyle` and `setFalseLoginStyle` then overwrite two of those handlers. The centre text now goes to the bind page or to login, the right icon shows the alert dialog, and the arrow is set to `View.GONE`. No method puts any of that back. The right-icon handler is an anonymous object inside `initView`, so it cannot be reattached after it has been replaced.

That makes the limited states one-way. A host that shows the limited state and then gets a successful login or bind in the same screen has no way to bring back the popup toggle or the switch action. It can only inflate a fresh title view. `setCenterTextOnClickListener` and `setRightIconOnClickListener` exist, but the host cannot pass `showPopListener` to them because it is private. It also has no copy of the switch behaviour, and no public call makes the arrow visible again.

The second gap shows when either limited style is applied while the popup is open. Neither method touches `pop`. The arrow disappears, so the user loses the control that would close the popup. The arrow image still shows the "up" state underneath, and the host is never told to clear its shadow. Inside this view, `showPopListener` is the only code that calls `listener.dismissShadow()`, and after the limited style the centre text no longer routes to it. So the popup and the shadow stay up until something outside this class closes them.

I want one way back to the normal state, and I want the limited states to close an open popup first. The right-icon behaviour has to become reusable, so I will move it out of `initView` into a field next to `showPopListener`. `initView` keeps the same behaviour by attaching that field. The body moves unchanged: the `pop != null` check, the arrow reset, `pop.dismissPop()` and the guarded `onClickSwitch` call all stay. A field initializer is safe here because `showPopListener` is already a field that `initView` uses. Field initializers run before the constructor body calls `initView`, and the body only dereferences `pop`, `downIcon` and `listener` when a click happens.

The new public `setNormalStyle` reverses exactly what the two limited styles change. It reattaches `showPopListener` to the centre text and the switch listener to the right icon. It makes the arrow visible again and sets its image to the down state. It also resets the centre text to `R.string.title_home`, the same text `initView` starts with. I considered keeping whatever text was there, but that would leave the bind or login prompt showing in the normal state. The home title is the correct neutral text until `setRouterData` names a router, which the host probably calls right after switching back. I do not reattach the arrow's own listener. Neither limited style changes it; they only hide the arrow. I also leave the right icon image and the dialog text alone, because the limited styles do not change the image and the dialog is unreachable once the right icon switches again.

To close the popup I will add a private helper. When `pop.isShow()` is true, it calls the existing public `dismissPop`, which resets the arrow image and dismisses the popup. It then calls `listener.dismissShadow()`, but only if a listener is set. That guard matters here and is not a generic safety habit. The fragment that applies the limited styles never calls `setOnClickRoutListener`, so `listener` is null there. Calling it unguarded, as `showPopListener` does, would crash in exactly the case this change touches. Both limited styles call the helper before they rebind anything.

I could reuse the helper inside `showPopListener`, since its close branch does nearly the same thing. But that branch works today and is only reached after a listener has been set. Changing it adds nothing to this feature, so I leave it as it is.

Example one: the host calls `setFalseBindStyle`, the user binds a router, and the host wants the normal bar back. Today a tap on the centre text still opens the web view with the bind title, the right icon still shows the bind dialog, and the arrow stays gone. After the change the host calls `setNormalStyle` and then `setRouterData`. The centre text reads the home title, or the matched router's name. A tap on it calls `onShowPopListener` and opens the popup with the arrow pointing up. A tap on the right icon closes the popup and calls `onClickSwitch`.

Example two: the popup is open, so `pop.isShow()` is true and the arrow shows `home_title_up_icon_n`. Then the host calls `setFalseLoginStyle`. Today the popup stays open, the arrow is hidden in its up state, and `dismissShadow` is never called, so the shadow stays behind. After the change the popup is dismissed, the arrow image returns to `home_title_down_icon_n` before it is hidden, and `dismissShadow` reaches the listener if there is one. With the popup closed, nothing changes apart from the rebinding that already happens.

Edge cases. Calling `setNormalStyle` on a bar that never left the normal state is harmless: it reattaches the same two listeners and sets the text and arrow to their initial values. It does replace any handler a host installed earlier through `setCenterTextOnClickListener` or `setRightIconOnClickListener`, so it should be described as returning to the built-in behaviour. Calling a limited style twice, as the fragment may do in different branches, closes the popup at most once, because the second call finds it hidden. The order of calls in `setFalseBindStyle` and `setFalseLoginStyle` otherwise stays the same, as do their texts and dialog styles.

Outside the two style methods, existing callers see no change. `HomeFragment` still sets its listener, router data, right icon image and popup dismissal through the same methods with the same results. The right icon in the normal state behaves exactly as before, because the same code runs from a field instead of an anonymous instance. The file's header comment describes the style methods, so I will extend it to cover the new method and the popup closing.

A test should check several things. After a limited style followed by `setNormalStyle`, a click on the centre text opens the popup and calls `onShowPopListener`, and the arrow is visible. A right-icon click calls `onClickSwitch`. Applying a limited style with the popup open leaves it hidden, calls `dismissShadow` exactly once when a listener is set, and does not throw when none is set.

@@ -4,7 +4,8 @@
  * otherwise. Left icon clicks close the popup and broadcast a request to open the menu; right icon
  * clicks close the popup and call onClickSwitch. Popup picks and add-router taps pass to the
  * HomeRouterOnClickListener. setFalseBindStyle and setFalseLoginStyle rebind the center and right
- * handlers for the not-bound and not-logged-in states.
+ * handlers for the not-bound and not-logged-in states and first close an open popup;
+ * setNormalStyle restores the popup toggle, the switch handler and the arrow.
  */
 package com.weldenia.pr.ui.view;
 
@@ -91,19 +92,7 @@
 				mContext.sendBroadcast(intent);
 			}
 		});
-		rightIcon.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (pop != null) {
-					downIcon.setImageResource(R.drawable.home_title_down_icon_n);
-					pop.dismissPop();
-				}
-				if (listener != null) {
-					listener.onClickSwitch();
-				}
-			}
-		});
+		rightIcon.setOnClickListener(switchListener);
 		pop.setOnClickListener(new HomePopuView.OnClickRouterItem() {
 
 			@Override
@@ -165,10 +154,31 @@
 	};
 
 	/**
+	 * Default right icon handler: closes the popup and asks the listener to switch. Kept as a
+	 * field so setNormalStyle can reattach it after a false style replaced it.
+	 */
+	private OnClickListener switchListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (pop != null) {
+				downIcon.setImageResource(R.drawable.home_title_down_icon_n);
+				pop.dismissPop();
+			}
+			if (listener != null) {
+				listener.onClickSwitch();
+			}
+		}
+
+	};
+
+	/**
 	 * Not-bound state: the title opens the bind page, the right icon shows a dialog with the bind
-	 * text, and the arrow is hidden so the popup cannot be opened from it.
+	 * text, and the arrow is hidden so the popup cannot be opened from it. An open popup is
+	 * closed first.
 	 */
 	public void setFalseBindStyle() {
+		closePopIfShown();
 		centerText.setText(mContext.getResources().getString(
 				R.string.home_false_bind_title));
 		dialog.setAlertStyle(R.string.alert_bind_text);
@@ -191,9 +201,10 @@
 
 	/**
 	 * Same as the not-bound state, but the title leads to login and the dialog shows the login
-	 * text.
+	 * text. An open popup is closed first.
 	 */
 	public void setFalseLoginStyle() {
+		closePopIfShown();
 		centerText.setText(mContext.getResources().getString(
 				R.string.home_false_login_title));
 		dialog.setAlertStyle(R.string.alert_login_text);
@@ -212,6 +223,33 @@
 			}
 		});
 		downIcon.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Normal state: undoes setFalseBindStyle or setFalseLoginStyle. The title shows the home
+	 * title until setRouterData names a router, the title toggles the popup again, the right icon
+	 * switches again and the arrow is shown pointing down. Handlers set earlier through
+	 * setCenterTextOnClickListener or setRightIconOnClickListener are replaced.
+	 */
+	public void setNormalStyle() {
+		centerText
+				.setText(mContext.getResources().getString(R.string.title_home));
+		centerText.setOnClickListener(showPopListener);
+		rightIcon.setOnClickListener(switchListener);
+		downIcon.setImageResource(R.drawable.home_title_down_icon_n);
+		downIcon.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Closes the popup if it is open and lets the listener, when one is set, clear its shadow.
+	 */
+	private void closePopIfShown() {
+		if (pop.isShow()) {
+			dismissPop();
+			if (listener != null) {
+				listener.dismissShadow();
+			}
+		}
 	}
 
 	public void showPop() {
